Closing an ExecutorDispatcher always shuts down the ExecutorService it wraps, so a pool shared with other code stops accepting work. Callers should be able to choose, at construction, that closing leaves the executor running. Existing construction must keep shutting it down.

The close method narrows the wrapped executor to an ExecutorService and, whenever that succeeds, calls shutdown. The only constructor takes just the executor, so nobody can say who owns it. That suits a pool made for this dispatcher alone, but it is wrong for a pool that other code also submits to: closing one wrapper ends the pool for everyone. The present workaround is to never call close, which is awkward when the dispatcher is handed to code that closes what it receives.

Ownership is known when the dispatcher is built, so I want it as a second constructor argument kept in a private final field. A separate close variant would not help, because code that only knows the ordinary close would still shut the pool down. Hiding the pool behind a bare Executor would avoid the shutdown too, but the class comment says delays and timeouts use the executor's own scheduling only when it is a ScheduledExecutorService, so that would give up scheduling. The one-argument constructor stays and delegates with true, so present callers keep the shutdown.

Take a fixed thread pool wrapped with one argument: close calls shutdown now, and still does afterwards, since the flag is true. Wrap the same pool with false and close skips the call, so isShutdown on the pool remains false and other users can go on submitting. A bare Executor gives a null executorService, so close does nothing for it under either value.

Leaving the pool running also means that tasks already handed to it are not cancelled by close, and the dispatcher itself does not become unusable; the flag is about the executor's lifecycle only. The reflective policy setup belongs in the fuller constructor so that both routes run it. The class comment's sentence about close needs the new condition, while its statement on equality still holds: the choice plays no part there. Tests should pin down shutdown with one argument and with true, and a pool that still runs a task after close with false.

@@ -3,7 +3,8 @@
  * executor rejects one it reports a CancellationException against the context and reruns the task
  * on FallbackDispatcher. Delays and timeouts use the executor's own scheduling when it is a
  * ScheduledExecutorService and otherwise go to DefaultDelay. close shuts the executor down only
- * when it is an ExecutorService. Equality and hashing follow the executor's identity.
+ * when it is an ExecutorService and the dispatcher was not told to leave it running. Equality and
+ * hashing follow the executor's identity.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 public final class ExecutorDispatcher extends CloseableDispatcher implements DelaySupport {
     public final Executor executor;
 
+    // False when the executor is shared and its owner decides when to shut it down.
+    private final boolean shutdownOnClose;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    // Passing false for shutdownOnClose keeps the executor running after this dispatcher is closed.
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // For a ScheduledThreadPoolExecutor, the policy is set reflectively so that cancelled
         // delayed tasks leave the work queue. Any throwable from the reflective call is swallowed,
         // and the dispatcher still works with the default policy.
@@ -122,7 +132,8 @@
         Executor target = this.executor;
         // A bare Executor has no lifecycle, so close does nothing for it.
         ExecutorService executorService = target instanceof ExecutorService ? (ExecutorService) target : null;
-        if (executorService != null) {
+        // A shared executor is left running, because other code may still submit work to it.
+        if (executorService != null && this.shutdownOnClose) {
             executorService.shutdown();
         }
     }
